When downloads are held back for lack of a network, the log does not say why. Losing a network leaves no trace, an availability check can answer no without a word, and the metered value logged when a network appears can differ from the one the retry logic receives. Make the log explain these moments without flooding it, and keep the availability answers as they are.

Today the only connectivity event that reaches the log is a network becoming available. There is nothing for the opposite event, so a log with two onAvailable lines in a row does not tell whether the first network went away in between. The query side is quieter still: isNetworkAvailable folds two different situations, no active network at all and an active network that reports itself unavailable, into the same silent false. The request interceptor and the group and item tasks all act on that answer, so a stalled download leaves a reader guessing.

The onAvailable line has a subtler flaw. It asks manager.isActiveNetworkMetered() once for the message and again for the argument to recover. Suppose the network prints as 101 and the active network turns metered between the two calls: the log says "onAvailable: 101, false", which suggests recover(true), while recover actually gets false. Reading the value once into a local makes the same moment log false and pass true, so the line always describes what was handed over. The message text stays the same, and recover still receives the negated metered value; only the second read goes away. An onLost override that prints the network completes the pair. It only logs, because losing a network gives no reason to retry anything.

For the query I log what the system reported about the active network and not just the boolean, since the boolean is what hides the cause. With a null info the method returns false in silence today; it will still return false, but the log gets "active network: none". With a mobile network that is disconnected and unavailable it also returns false, and the log gets "active network: MOBILE, DISCONNECTED, available=false". I use the detailed state because it can separate a blocked network from a merely disconnected one.

Logging on every call would be the simplest route, but the check probably runs for each request, and the useful lines would drown. So I remember the last description and write only when it differs. The alternative of logging only negative answers would still repeat for as long as the device is offline, and it would never show when the state came back. The remembered string is volatile because download threads probably ask concurrently. Two threads may still both notice the same change and write it twice, which is harmless and not worth a lock around a query.

Before the manager is set, nothing is logged, as there is no system state to describe. A drop that begins and ends between two queries will not show on the query side, though onLost can cover it. A test should pin down that repeated queries with the same info produce one line, that going from null to a connected network and back produces a line each time, that the returned booleans match today's, and that onAvailable reads the metered state once and passes its negation to recover.

@@ -18,6 +18,8 @@
 
     private static final String TAG = ConnectivityUtil.class.getSimpleName();
     private static ConnectivityManager manager = null;
+    // Last active network state written to the log, null until the first query.
+    private static volatile String lastActiveNetwork = null;
 
     public static void init(Context context) {
         // The null check means repeated init calls register only one network callback.
@@ -30,8 +32,16 @@
                             @Override
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
-                                LogUtil.i(TAG, "onAvailable: " + network + ", " + manager.isActiveNetworkMetered());
-                                NetworkTimeoutRetryUtil.getInstance().recover(!manager.isActiveNetworkMetered());
+                                // Read once, so that the log shows the very value recover is given.
+                                boolean metered = manager.isActiveNetworkMetered();
+                                LogUtil.i(TAG, "onAvailable: " + network + ", " + metered);
+                                NetworkTimeoutRetryUtil.getInstance().recover(!metered);
+                            }
+
+                            @Override
+                            public void onLost(Network network) {
+                                super.onLost(network);
+                                LogUtil.i(TAG, "onLost: " + network);
                             }
                         }
                 );
@@ -39,9 +49,24 @@
         }
     }
 
+    // The state is queried often, so it is logged only when it differs from the last one logged.
+    private static void logActiveNetwork(NetworkInfo info) {
+        String state = "none";
+        if (null != info) {
+            state = info.getTypeName() + ", " + info.getDetailedState()
+                    + ", available=" + info.isAvailable();
+        }
+
+        if (!state.equals(lastActiveNetwork)) {
+            lastActiveNetwork = state;
+            LogUtil.i(TAG, "active network: " + state);
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         if (null != manager) {
             NetworkInfo info = manager.getActiveNetworkInfo();
+            logActiveNetwork(info);
             return (info != null && info.isAvailable());
         }
 
